The System radial tests leave several promised behaviours unchecked. Nothing shows that the mouse wheel is left to the game when a Player scrolls without holding F. Nothing shows that the count starts again after the centre closes every window. No test shows that a place moved under Custom 1 is kept apart from Default and comes back when Custom 1 is chosen again. After a sixth window is refused, nothing shows that closing everything lets that same entry open. These cases should be covered so that regressions in the profile, count and limit handling are caught.

The test class drives the radial through key, aim and scroll commands and reads back what is drawn and what is saved. Each test pins one path: opening from a category and entry, closing from the centre, cancelling on a category, cycling profiles with the wheel, resetting a moved layout and refusing a sixth window. Most of these paths stop at their first outcome. Only the cancel test goes on to check what the player can do next, and most regressions in this feature would show up in that next step.

The wheel test is the clearest case. Its comment says the wheel is passed on without Player status and taken "as a Player with F held". Only two of the four combinations are exercised: a non-Player with F held, and a Player with F held. A Player scrolling without F is the most common case in play, and it is untested. If the gate were loosened to check only the Player status, every scroll by a Player would switch the HUD profile, and the suite would stay green. I want that case pinned. After "player Player=true" and a tick, a plain "scroll -1" must report "scroll passed on", and no "HUD PROFILE" notice may appear. The existing sequence then follows unchanged. It presses F, and "scroll -1" must still produce exactly ["HUD PROFILE", "Custom 1"]. That also proves the passed-on scroll did not quietly advance the profile, because an advanced profile would show some other name there. Under the present lines the Player-without-F scroll never happens. Under the new lines it yields "scroll passed on" and the later list stays the same. The comment above the block has to change with it, since it would otherwise list only the old two cases.

The centre test ends on assertTrue(worldTexts().isEmpty()). An empty screen does not prove the windows are really gone from the bookkeeping. A bug that hides windows while they still count toward the limit would pass that check. Reopening the status window right afterwards settles this. The output must contain "world 1/5", the same count the first test sees while only its debug quests window is open, and "STR: 0" must be drawn again. I rely on openFromRadial being able to start from an empty HUD, since several tests already call it as their first step.

The refusal test checks the notice texts "WINDOW LIMIT REACHED" and "5/5 windows open" and the negative sound. It does not check the count drawn while the radial is open. The other tests show that this count follows the number of open windows: "world 1/5" with one window, and still "world 1/5" after choosing the same menu twice. With five open, the traced output of the refused choice should therefore contain "world 5/5". That is a one-line sharpening next to the sound check, and it ties the notice to the live counter.

Beyond that, the limit is only shown refusing. A limit that never releases, for example because the centre close forgot to lower the counter, would be just as green. I want a separate test. It reaches five windows in the same way the refusal test does, with one window from the radial and four debug commands. It confirms the refusal of SETTINGS, closes everything from the centre, then chooses SYSTEM and SETTINGS again. The output must contain "world 1/5", "SETTINGS" must now be drawn, and "STR: 0" must not come back. I avoid asserting that the screen is empty right after the close in this test. The refusal notice was raised only a few ticks earlier, and the wheel test shows that notices stay drawn across at least a tick. An emptiness check could therefore fail for timing reasons that have nothing to do with the limit.

The centre sequence is the same string of commands each time: press F, wait two ticks, take a frame, aim at CLOSE, tick, release, tick. The new test needs it, so I give it a small private helper next to yawOf. I leave centreClosesAllWindows as it is. Its run also opens the quests window in the same call, and splitting that would change the test's timing for no benefit.

The reset test shows that a drag under Custom 1 is saved and that RESET LAYOUT undoes it. Its comment also implies that the layout belongs to the active profile, because it takes care to capture everything before switching back to Default. No test checks that directly. I add one. It drags the status window 40 degrees under Custom 1 with the same command sequence, so the yaw ends above 35, and then switches to Default. There the window has never been moved, so yawOf("STR: 0") must sit within 15 degrees of straight ahead. That is the same bound the reset test uses for the default place. Switching back to Custom 1 must bring the yaw above 35 again. The saved file must still hold "positionSaved": true and "activeProfile": "CUSTOM_1". The test ends by switching back to Default, following the reset test's pattern. Either of two likely bugs would fail this test: a single shared layout would leave the Default yaw near 40, and a per-profile layout that loses its entry on switching would leave the Custom 1 yaw near 0.

I keep the drag commands exactly as in the reset test, including "tick 3" before the frame after the profile switch. That pause is probably there so the profile notice and any placement settle before the text positions are read. I use the same pause after each switch in the new test. yawOf already issues its own "frame", so no extra frame command is needed before reading a yaw.

I considered folding the layout checks into the reset test instead of writing a new one. That test already ends by switching to Default. However, it deliberately captures texts, yaw and file before the switch, and adding more switches there would mix the meaning of a reset with the meaning of a profile change. A separate test keeps each failure pointing at one behaviour. Likewise, the freed-limit case could extend the refusal test. I keep it separate because the refusal test's final assertions are about the refused state, and code after them would read as part of that state.

Nothing existing is loosened. Every current assertion stays. The only existing lines that change are the wheel test's "player Player=true" run, which is split so that a scroll can happen between granting Player and pressing F, and the comments that describe what is covered. The file header gains the two new behaviours: each profile keeping its layout apart, and a window opening again once the centre has freed the limit.

New calls are limited to what the file already uses. These are run, worldTexts, openFromRadial, assertContains, yawOf, Files.readString on config.resolve("sls-windows.json"), and the existing JUnit assertions. The command strings are the ones already in use: press, release, tick, frame, aim, scroll, look, player and "command sls debug open". No import is needed, since IOException, Files and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the System radial through key, aim and scroll commands: opening windows from a
  * category and entry, closing everything from the centre, cancelling on a category, cycling the
- * HUD profile with the wheel, resetting a moved layout and refusing a sixth window. Profile and
+ * HUD profile with the wheel, resetting a moved layout, keeping each profile's layout apart,
+ * refusing a sixth window and opening one again once the centre has freed the limit. Profile and
  * position changes are checked in the saved sls-windows.json as well as in the drawn texts.
  */
 package com.cynerex.sls.client;
@@ -45,6 +46,11 @@
         // and the quests window together.
         run("command sls debug open quests", "press F", "tick 2", "frame", "aim CLOSE", "tick", "release F", "tick");
         assertTrue(worldTexts().isEmpty());
+
+        // The closed windows no longer count: reopening the status window starts again at 1/5.
+        assertContains(openFromRadial("PLAYER", "STATUS"), "world 1/5");
+        List<String> texts = worldTexts();
+        assertTrue(texts.contains("STR: 0"), texts::toString);
     }
 
     @Test
@@ -66,12 +72,17 @@
 
     @Test
     void wheelWithRadialKeyHeldCyclesTheProfile() throws IOException {
-        // Without Player status, the wheel input is passed on to the game; as a Player with F
-        // held, it is taken. Scroll -1 moves from Default to Custom 1 and scroll 1 moves back, and
-        // each step is written to the config file.
+        // Without Player status, or as a Player without F held, the wheel input is passed on to
+        // the game; as a Player with F held, it is taken. Scroll -1 moves from Default to Custom 1
+        // and scroll 1 moves back, and each step is written to the config file.
         assertContains(run("press F", "tick", "scroll -1", "release F", "tick"), "scroll passed on");
 
-        run("player Player=true", "press F", "tick");
+        // A passed-on scroll must not change the profile, so no profile notice appears.
+        run("player Player=true", "tick");
+        assertContains(run("scroll -1"), "scroll passed on");
+        assertFalse(worldTexts().contains("HUD PROFILE"));
+
+        run("press F", "tick");
         assertContains(run("scroll -1"), "scroll taken");
         assertEquals(List.of("HUD PROFILE", "Custom 1"), worldTexts());
         assertTrue(Files.readString(config.resolve("sls-windows.json")).contains("\"activeProfile\": \"CUSTOM_1\""));
@@ -106,6 +117,30 @@
     }
 
     @Test
+    void eachProfileKeepsItsOwnLayout() throws IOException {
+        openFromRadial("PLAYER", "STATUS");
+        // The status window is dragged 40 degrees under Custom 1, as in the reset test.
+        run("press F", "tick", "scroll -1", "release F", "tick 3", "frame", "aim STR", "press shift", "press rmb", "look 40 0",
+                "frame", "release rmb", "release shift");
+        assertTrue(yawOf("STR: 0") > 35);
+
+        // Default has never been moved, so under it the window sits within 15 degrees of straight
+        // ahead.
+        run("press F", "tick", "scroll 1", "release F", "tick 3");
+        float underDefault = yawOf("STR: 0");
+        assertTrue(Math.abs(underDefault) < 15, () -> "yaw " + underDefault);
+
+        // Choosing Custom 1 again brings its saved place back, and the file still holds it.
+        run("press F", "tick", "scroll -1", "release F", "tick 3");
+        float underCustom = yawOf("STR: 0");
+        assertTrue(underCustom > 35, () -> "yaw " + underCustom);
+        String saved = Files.readString(config.resolve("sls-windows.json"));
+        assertTrue(saved.contains("\"activeProfile\": \"CUSTOM_1\""), saved);
+        assertTrue(saved.contains("\"positionSaved\": true"), saved);
+        run("press F", "tick", "scroll 1", "release F", "tick");
+    }
+
+    @Test
     void radialOpensAMenuOnceAndNoSixthWindow() {
         openFromRadial("PLAYER", "STATUS");
         // Opening the same menu a second time must not add a window: the count stays 1/5 and the
@@ -125,9 +160,34 @@
         List<String> out = run("press F", "tick 2", "frame", "aim SYSTEM", "tick", "frame", "aim SETTINGS", "tick 2",
                 "release F", "tick");
         assertContains(out, "sound sololeveling:system_negative");
+        // The count drawn while choosing shows the five open windows.
+        assertContains(out, "world 5/5");
         List<String> texts = worldTexts();
         assertTrue(texts.containsAll(List.of("WINDOW LIMIT REACHED", "5/5 windows open")), texts::toString);
         assertFalse(texts.contains("SETTINGS"), texts::toString);
+    }
+
+    @Test
+    void centreFreesTheLimitForANewWindow() {
+        openFromRadial("PLAYER", "STATUS");
+        run("command sls debug open inventory", "command sls debug open skills", "command sls debug open quests",
+                "command sls debug open party", "tick 3");
+        // With five windows open, SETTINGS is refused as in the test above.
+        run("press F", "tick 2", "frame", "aim SYSTEM", "tick", "frame", "aim SETTINGS", "tick 2", "release F", "tick");
+        assertTrue(worldTexts().contains("WINDOW LIMIT REACHED"));
+
+        // Closing everything from the centre frees the slots, so SETTINGS now opens as the first
+        // of five windows and the status window stays closed.
+        closeAllFromCentre();
+        List<String> out = openFromRadial("SYSTEM", "SETTINGS");
+        assertContains(out, "world 1/5");
+        List<String> texts = worldTexts();
+        assertTrue(texts.contains("SETTINGS"), texts::toString);
+        assertFalse(texts.contains("STR: 0"), texts::toString);
+    }
+
+    private static void closeAllFromCentre() {
+        run("press F", "tick 2", "frame", "aim CLOSE", "tick", "release F", "tick");
     }
 
     private static float yawOf(String text) {
